The test for privacy.checkCustomerServiceExtensionPrivacy only ever opens one web page. It taps confirm there and then calls again on that same page. An app that remembered the answer only for the open page would still pass, although users would meet the notice again on every new page. Please also cover consent that was already stored before any page opens, and consent given on one page that is then relied on by the next. While the notice is still up, the test should also check that the confirm button is there and that nothing counts as agreed yet. Keep all present checks.

The present case opens one HybridWebViewActivity, calls the bridge with callback id 8, and checks that no script has been evaluated while the notice waits. It then taps tv_confirm_btn, waits for the reply and reads ComplianceConfig.KEY_CUSTOMER_GUARANTEE back as true. A second call with id 9 goes through the same bridge object on the same page, and the case ends by checking that the confirm button is gone.

The weakness is in that second call. It runs against the same activity, web view and bridge that just saw the tap, so it cannot tell where the remembered answer comes from. An implementation that sets a field on the activity or the bridge, and writes the flag as a side effect without ever reading it, passes every assertion. The reply with id 9 arrives, no notice is up, and the flag is true. Yet a user who follows a link to another service page would be asked again.

Two separate questions follow, and I want a case for each. The first is whether the stored flag is enough by itself. For that I put the flag to true, open a page and call with id 1. The reply has to come without any tap, and the confirm button must be absent. An answer remembered anywhere other than the cache fails here, because no notice has been confirmed in that case. The second is whether a real tap on one page carries over to another. For that I go through the notice on one page, open a second one and call there.

I considered folding both into the existing method by opening another page at its end. That would be shorter, but the stored-flag case needs a start where no tap has happened, and at the end of the existing method one already has. Clearing and setting the flag again halfway through would blur what is being tested, and a failure early on would hide the rest. Separate methods rely on the reset that the header comment describes for setUp, so each starts as a fresh install.

The opening sequence is about ten lines: a caller activity, H5Navigator, the intent it starts, the activity built from that intent, an idle of the main looper, and the lookup of the web view and the bridge. Three methods and four openings make copying it unattractive. I move it into openPage and keep the activity, the shadow and the bridge in fields that it replaces together. Returning a small holder object would also work, but the body of the existing case already talks to activity, page and bridge by those names, and with fields it keeps reading the same way. JUnit makes a new instance for each test method, so the fields do not leak between cases.

The wait for a reply becomes awaitReply, which takes the callback id. It keeps the String.valueOf trick and its comment, since a page that has evaluated nothing still returns null. With id 8 it looks for exactly the text that the present line looks for, and the same holds for 9. The match is by substring, so 1 would also be found in a reply to 10. That does no harm, because no case uses two ids where one is the beginning of the other.

In the two-page case I use id 1 on both pages on purpose. After openPage the field page refers to the shadow of the new web view, so the reply to the first page cannot satisfy the second wait. If the app sent the second answer to the earlier page, the wait on the new one would not be met. A different id would work too, but the reused one makes it plain that the page, and not the number, decides where the answer goes.

Take one concrete input, an app that writes the flag on the tap but looks for the answer only in a field of the activity. Under the present lines, call 8 shows the notice, the tap sets the field, call 9 is answered, and the test passes. Under the new lines the existing case still passes, but with the flag set to true beforehand call 1 shows a notice instead of answering, so awaitReply(1) never sees its text. On the second page of the other case the same thing happens, since the new activity starts with its field unset.

The moment before the tap is also checked too loosely. The present lines only show that no reply has gone out. An app that stored consent as soon as the notice appeared would pass, because the flag is read only after the tap, when it is true either way. I add an assertFalse on the flag before the tap. I also assert that the confirm button exists before clicking it, because today a missing notice ends in a NullPointerException from performClick rather than a failed check.

Some things depend on code outside this test. A second page opened while the first activity is still alive should behave like any fresh one, since each opening has its own caller and intent, and the button is searched for only in the new activity's decor view. LocalServer.await probably keeps the main looper moving while it polls, as the present waits already depend on it, so I leave out an extra idle before those replies. The header comment speaks only of a second call, so I widen it to later calls on the same page and on pages opened afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the JavaScript bridge call "privacy.checkCustomerServiceExtensionPrivacy" made from a
  * hybrid web page. The first call waits on a consent notice, and its callback is evaluated in the
- * page only after the confirm button is tapped; once consent is stored, a second call is answered
- * without a notice. setUp resets the app, its activities and two cache flags, so each run starts
+ * page only after the confirm button is tapped; once consent is stored, later calls are answered
+ * without a notice, on the same page and on pages opened afterwards. setUp resets the app, its
+ * activities and two cache flags, so each run starts
  * as a fresh install with privacy agreed. Replies are observed through ShadowWebView's last
  * evaluated JavaScript and matched by callbackId.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
 /** A web page asks for the service notice; it hears back once the user agreed, and later at once. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyWebJsTest {
+
+    // The page opened last; openPage() replaces all three together.
+    private HybridWebViewActivity activity;
+    private ShadowWebView page;
+    private NativeBridge bridge;
 
     @Before
     public void setUp() {
@@ -63,34 +71,80 @@
         return null;
     }
 
-    @Test
-    public void pageHearsBackAfterConsentAndThenAtOnce() {
+    /** Opens the service page in an activity of its own and makes it the one the test talks to. */
+    private void openPage() {
         // A plain activity serves as the caller, and its shadow captures the intent H5Navigator
         // starts.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         H5Navigator.get().startHybridWebViewActivity(caller, "https://h5.fruitshop.example/service.html", "");
-        HybridWebViewActivity activity = Robolectric.buildActivity(HybridWebViewActivity.class,
+        activity = Robolectric.buildActivity(HybridWebViewActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // Runs the work posted during page setup before the WebView is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowWebView page = shadowOf(find((ViewGroup) activity.getWindow().getDecorView()));
+        page = shadowOf(find((ViewGroup) activity.getWindow().getDecorView()));
         // The object registered under NativeBridge.JS_NAME is called directly, as the page's
         // script would call it.
-        NativeBridge bridge = (NativeBridge) page.getJavascriptInterface(NativeBridge.JS_NAME);
+        bridge = (NativeBridge) page.getJavascriptInterface(NativeBridge.JS_NAME);
+    }
+
+    /** Waits until the last script evaluated in the open page answers the given callback. */
+    private void awaitReply(int callbackId) {
+        // String.valueOf turns a null script into "null", so the wait keeps polling instead of
+        // throwing before any reply exists.
+        LocalServer.await(() -> String.valueOf(page.getLastEvaluatedJavascript())
+                .contains("\"callbackId\":" + callbackId));
+    }
+
+    /** The notice's confirm button in the open page, or null while no notice is up. */
+    private View confirmButton() {
+        return activity.getWindow().getDecorView().findViewById(R.id.tv_confirm_btn);
+    }
+
+    @Test
+    public void pageHearsBackAfterConsentAndThenAtOnce() {
+        openPage();
 
         bridge.call("privacy.checkCustomerServiceExtensionPrivacy", "", 8);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(page.getLastEvaluatedJavascript()); // the notice waits for the user
-        activity.getWindow().getDecorView().findViewById(R.id.tv_confirm_btn).performClick();
-        // String.valueOf turns a null script into "null", so the wait keeps polling instead of
-        // throwing before any reply exists.
-        LocalServer.await(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("\"callbackId\":8"));
+        // Showing the notice is not consent; nothing is stored before the tap.
+        assertFalse(CacheManager.I.getBoolean(ComplianceConfig.KEY_CUSTOMER_GUARANTEE, false));
+        assertNotNull(confirmButton());
+        confirmButton().performClick();
+        awaitReply(8);
         // Confirming also stored the consent flag.
         assertTrue(CacheManager.I.getBoolean(ComplianceConfig.KEY_CUSTOMER_GUARANTEE, false));
 
         // A second call, with callback id 9, made after consent is stored.
         bridge.call("privacy.checkCustomerServiceExtensionPrivacy", "", 9);
-        LocalServer.await(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("\"callbackId\":9"));
-        assertNull(activity.getWindow().getDecorView().findViewById(R.id.tv_confirm_btn)); // no second notice
+        awaitReply(9);
+        assertNull(confirmButton()); // no second notice
+    }
+
+    @Test
+    public void storedConsentAloneIsEnough() {
+        // Consent was stored earlier, and no page has shown the notice in this run.
+        CacheManager.I.putBoolean(ComplianceConfig.KEY_CUSTOMER_GUARANTEE, true);
+        openPage();
+
+        bridge.call("privacy.checkCustomerServiceExtensionPrivacy", "", 1);
+        awaitReply(1);
+        assertNull(confirmButton());
+    }
+
+    @Test
+    public void consentGivenOnOnePageHoldsOnTheNext() {
+        openPage();
+        bridge.call("privacy.checkCustomerServiceExtensionPrivacy", "", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(confirmButton());
+        confirmButton().performClick();
+        awaitReply(1);
+
+        // The id is reused on purpose: the reply has to reach the new page, not the one before.
+        openPage();
+        bridge.call("privacy.checkCustomerServiceExtensionPrivacy", "", 1);
+        awaitReply(1);
+        assertNull(confirmButton());
     }
 }
